The CAS tile grid misbehaves whenever stored data is not exactly what it expects. The grid drawn from the cached list at start-up has no blank add tile. As a result, the last real tile cannot be long-pressed, and if the load then fails there is no way to add tiles. A cache or recently-used list that cannot be parsed, or that holds null entries, can crash the fragment. Duplicate ids can also survive in the recently-used list, and a tap during a refill can hit a position that no longer exists. The grid should stay usable and consistent in all of these cases.

The fragment fills its grid from two places. initRecycle reads "cas_data_cache" through Utils.jsonToBeanList, assigns the cast result straight to mCASDesktopBeans, and copies every bean flagged 1 into mData. showCas clears both lists, copies the flagged beans in the same way and then appends a blank CASDesktopBean. The rest of the fragment relies on that blank bean always being last. onItemClick treats an empty title as the add tile, and onItemLongClick skips position mData.size() - 1 on the assumption that it is the blank tile.

The cache path breaks that assumption, and the comment above it says so openly. Take a cache of three beans flagged 1, 0, 1. Today the grid shows two tiles at positions 0 and 1 with no add tile. Long-pressing position 1 does nothing, because 1 equals mData.size() - 1, so the editor cannot be opened for a real tile. If presenter.getCas(true) then fails, onFailMsg only touches the two flags. The user is left with that incomplete grid and no add tile. With no cache at all and a failed load, the grid is completely empty, and CasActivity cannot be reached from this fragment.

The cache path is also fragile. If jsonToBeanList returns null, mCASDesktopBeans becomes null. The for loop then throws, and so would the clear() in a later showCas. If the cached JSON is malformed, whatever the helper throws escapes from initView. A null element, which Gson produces for a literal null in an array, fails on getIsaddhome(). showCas has the same null-element problem with the list it receives.

addRecentlyUsedCas has its own weaknesses. gson.fromJson returns null for the text "null", and addAll(null) throws. Malformed text throws a JsonParseException subclass straight out of a click handler. The duplicate-removal loop removes by object while moving forward by index, so it skips the element that slides into the removed slot. Stored ids [7, 7, 5] and a tapped bean with id 7 give [7, 5] after the loop, because the second 7 moves to index 0 after i has already passed it. The final list is [7, 7, 5], which still has the duplicate. A null element in the stored list would also throw on getId().

I want one fill routine that both the cache path and showCas go through. It clears both lists, keeps every real bean in mCASDesktopBeans, copies the beans flagged 1 into mData, skips anything that is not a CASDesktopBean (nulls included), appends the blank tile and notifies the adapter. Because it adds into the existing lists rather than reassigning mCASDesktopBeans, that field can no longer become null. Iterating as Object and checking instanceof also covers nulls and any element the untyped helper might hand back with an unexpected type. The alternative the code suggests is to bolt the blank-tile append and a null check onto the cache loop and leave showCas alone. That keeps two copies of the same rule, and they have already drifted apart once.

For the cache path I cast the helper's result to a raw List, as the present code already does with ArrayList. I wrap the call in a catch of RuntimeException, because I do not know what that helper throws on bad input; it is probably Gson underneath, but that still has to be checked. If the result is null or empty, I overwrite the cache with an empty string. The ObjectUtils.isEmpty check at the next start then skips it instead of failing on it again, and the grid simply waits for getCas. Clearing the value changes nothing about the stored format. A later successful load writes the same JSON as before.

showCas keeps its rule that only a non-empty result rewrites the cache, so an empty response still leaves the previous cache for the next start. I run the fill first and then write gson.toJson(mCASDesktopBeans) when that list is not empty. The cache then holds only the beans the grid could actually use, without null entries, and a response made only of nulls no longer replaces a good cache. The receiveMsg/isRefresh handling after the fill stays as it is.

onFailMsg gains one case. If mData is empty, the fill runs with null, which leaves just the blank add tile. mData can only be empty when no fill has ever happened, because every fill appends the blank bean. That means mCASDesktopBeans is empty too, and the fill loses nothing. When a grid is already on screen, a failure leaves it untouched, as today.

In addRecentlyUsedCas I keep reading the list through the same TypeToken. The fromJson call goes inside a catch of JsonParseException, which covers both the syntax and the IO variants, and a null result is treated as an empty list. The rest of the method then rebuilds a fresh list and writes it back, replacing the unreadable text. The removal loop becomes an Iterator with iterator.remove(), which drops every entry with the tapped id and every null entry. The bean is then inserted at index 0. That also covers the old size == 0 branch, since add(bean) and add(0, bean) give the same result on an empty list. With [7, 7, 5] and id 7 the result is now [7, 5]. The id comparison stays ==, exactly as written today.

The click handlers need bounds. A tap that lands between clearing mData and the next layout pass can report a position the list no longer holds. onItemClick returns early when the position is negative or not below mData.size(). onItemLongClick now opens the editor only when 0 <= position < mData.size() - 1. That still excludes the blank last tile, now also excludes out-of-range positions, and still returns true in every case.

Under the new lines, the 1, 0, 1 cache shows three tiles: the two flagged beans at positions 0 and 1, and the blank tile at 2. Long-pressing position 1 opens CasCompileActivity with that list, and tapping position 2 opens CasActivity. A cache of the text "null", or of something that does not parse, shows nothing and is cleared. If the load then fails, the grid shows the lone add tile. One difference that a caller of getInstance() can observe is that the RecyclerView filled from a cache now has one more item than before, the blank tile. Code that counts grid items after start-up, such as the home content test that looks up R.id.recycleView, will see that extra item.

The comments need mending. The class header no longer claims that only showCas appends the blank tile, and it now mentions the dropped cache and the failure case. The initRecycle comment that says this path appends no blank tile goes. The comment on the blank bean moves into the fill routine, and the showCas comment about clearing before the emptiness check is replaced.

A test should pin down several things. A cache of three beans flagged 1, 0, 1 yields three grid items with an untitled last one. A malformed cache yields an empty grid and an empty stored value, plus a single tile once onFailMsg runs. showCas with a list holding a null entry neither throws nor writes the null back to the cache. A stored recently-used list [7, 7, 5] becomes [7, 5] after tapping id 7. Out-of-range positions passed to either click handler do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows CASDesktopBean entries as tiles in a paged grid of PagerGridLayoutManager(2, 5, 1), and
- * only beans whose getIsaddhome() is 1 appear. initRecycle first fills the grid from the JSON
- * cache "cas_data_cache". presenter.getCas(true) then reloads it through the showCas callback,
- * which rewrites that cache and appends a blank CASDesktopBean as the last tile. Tapping a titled
+ * only non-null beans whose getIsaddhome() is 1 appear. initRecycle first fills the grid from the
+ * JSON cache "cas_data_cache", and a cache that cannot be read is dropped. presenter.getCas(true)
+ * then reloads it through the showCas callback, which rewrites that cache. Every fill appends a
+ * blank CASDesktopBean as the last tile, and a failed load with nothing on screen still leaves
+ * that tile. Tapping a titled
  * tile records it in a recently-used list and opens WebViewActivity, tapping the blank tile opens
  * CasActivity, and long-pressing any other tile opens CasCompileActivity. An OK result from either
  * activity reloads the grid, except right after a WebEvent-driven reload, which the
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenlalor.pcn.R;
 import com.fenlalor.pcn.base.AppDataUtils;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,55 +159,43 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemLongClickListener(this);
 
-        // Cache written by showCas on the last non-empty load; unlike showCas, this path appends
-        // no blank tile.
+        // Cache written by showCas on the last non-empty load. It goes through the same fill as
+        // showCas, so the blank add tile is last here too.
         String cacheData = CommSharedUtil.getInstance(mContext).getString("cas_data_cache");
         if (!ObjectUtils.isEmpty(cacheData)) {
-            mData.clear();
-            mCASDesktopBeans.clear();
-            mCASDesktopBeans = (ArrayList) Utils.jsonToBeanList(cacheData, CASDesktopBean.class);
-
+            List cached = null;
+            try {
+                cached = (List) Utils.jsonToBeanList(cacheData, CASDesktopBean.class);
+            } catch (RuntimeException e) {
+                cached = null;
+            }
+            if (ObjectUtils.isEmpty(cached)) {
+                // An unreadable or empty cache is dropped so the next start does not hit it again;
+                // the grid waits for getCas instead.
+                CommSharedUtil.getInstance(mContext).putString("cas_data_cache", "");
+                return;
+            }
             // Only beans flagged 1 become tiles; for example, three cached beans flagged 1, 0, 1
-            // give two tiles.
-            for (CASDesktopBean casDesktopBean : mCASDesktopBeans) {
-                if (casDesktopBean.getIsaddhome() == 1) {
-                    mData.add(casDesktopBean);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public CasDeskModel createModel() {
-        return new CasDeskModel();
-    }
-
-    @Override
-    public CasDeskPresenterImpl createPresenter() {
-        return new CasDeskPresenterImpl(getActivity());
-    }
-
-    @Override
-    public CasDeskView createView() {
-        return this;
-    }
-
-
-    @Override
-    public void showCas(ArrayList<CASDesktopBean> beans) {
-        // Both lists are cleared before the emptiness check, so a null or empty result leaves only
-        // the blank tile appended below.
+            // give two tiles plus the blank add tile.
+            fillGrid(cached);
+        }
+    }
+
+    /**
+     * Refills mCASDesktopBeans with every bean and mData with the beans flagged 1, skipping null
+     * entries, then appends the blank add tile and refreshes the adapter. A null list leaves only
+     * the blank tile.
+     */
+    private void fillGrid(List<CASDesktopBean> beans) {
         mCASDesktopBeans.clear();
         mData.clear();
-        if (!ObjectUtils.isEmpty(beans)) {
-            Gson gson = new Gson();
-            // The cache is rewritten only for a non-empty result, so an empty response keeps the
-            // previous cache for the next start.
-            CommSharedUtil.getInstance(getActivity()).putString("cas_data_cache", gson.toJson(beans));
-            mCASDesktopBeans.addAll(beans);
-
-            for (CASDesktopBean casDesktopBean : mCASDesktopBeans) {
+        if (beans != null) {
+            for (Object item : beans) {
+                if (!(item instanceof CASDesktopBean)) {
+                    continue;
+                }
+                CASDesktopBean casDesktopBean = (CASDesktopBean) item;
+                mCASDesktopBeans.add(casDesktopBean);
                 if (casDesktopBean.getIsaddhome() == 1) {
                     mData.add(casDesktopBean);
                 }
@@ -212,6 +205,35 @@
         // onItemLongClick skips the last position.
         mData.add(new CASDesktopBean());
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public CasDeskModel createModel() {
+        return new CasDeskModel();
+    }
+
+    @Override
+    public CasDeskPresenterImpl createPresenter() {
+        return new CasDeskPresenterImpl(getActivity());
+    }
+
+    @Override
+    public CasDeskView createView() {
+        return this;
+    }
+
+
+    @Override
+    public void showCas(ArrayList<CASDesktopBean> beans) {
+        // A null or empty result, or one holding only null entries, leaves only the blank tile.
+        fillGrid(beans);
+        if (!mCASDesktopBeans.isEmpty()) {
+            Gson gson = new Gson();
+            // The cache is rewritten only for a non-empty result, so an empty response keeps the
+            // previous cache for the next start. Null entries are not written back.
+            CommSharedUtil.getInstance(getActivity()).putString("cas_data_cache",
+                    gson.toJson(mCASDesktopBeans));
+        }
         // Marks a WebEvent-triggered reload as done, so onActivityResult does not reload a second
         // time.
         if (receiveMsg) {
@@ -221,6 +243,11 @@
 
     @Override
     public void onFailMsg(String msg) {
+        // With nothing on screen (no usable cache), the blank add tile is still offered so the
+        // user can reach CasActivity before a load succeeds.
+        if (mData.isEmpty()) {
+            fillGrid(null);
+        }
         // A failed load clears both flags, so the next RESULT_OK reloads normally.
         if (receiveMsg) {
             receiveMsg = false;
@@ -244,29 +271,41 @@
 
         if (!ObjectUtils.isEmpty(cacheData)) {
             Gson gson = new Gson();
-            recentlyCasDesktopBeanList.addAll((Collection) gson.fromJson(cacheData,
-                    new TypeToken<ArrayList<CASDesktopBean>>() {
-                    }.getType()));
-        }
-
-        if (recentlyCasDesktopBeanList.size() == 0) {
-            recentlyCasDesktopBeanList.add(bean);
-        } else {
-            //判断数据中是否存在,有则删除
-            for (int i = 0; i < recentlyCasDesktopBeanList.size(); i++) {
-                CASDesktopBean casDesktopBean = recentlyCasDesktopBeanList.get(i);
-                if (casDesktopBean.getId() == bean.getId()) {
-                    recentlyCasDesktopBeanList.remove(casDesktopBean);
-                }
-            }
-            recentlyCasDesktopBeanList.add(0, bean);
-        }
+            Collection stored = null;
+            try {
+                stored = (Collection) gson.fromJson(cacheData,
+                        new TypeToken<ArrayList<CASDesktopBean>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable list is replaced by the fresh one written below.
+                stored = null;
+            }
+            if (stored != null) {
+                recentlyCasDesktopBeanList.addAll(stored);
+            }
+        }
+
+        //判断数据中是否存在,有则删除
+        // Every entry with the same id is dropped, as are null entries.
+        Iterator<CASDesktopBean> iterator = recentlyCasDesktopBeanList.iterator();
+        while (iterator.hasNext()) {
+            CASDesktopBean casDesktopBean = iterator.next();
+            if (casDesktopBean == null || casDesktopBean.getId() == bean.getId()) {
+                iterator.remove();
+            }
+        }
+        recentlyCasDesktopBeanList.add(0, bean);
         SPUtils.getInstance("sp_user_config_cache")
                 .put(AppDataUtils.getNodeIdCasCache(), new Gson().toJson(recentlyCasDesktopBeanList));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap that lands while the grid is being refilled can report a position mData no longer
+        // holds; it opens nothing.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         CASDesktopBean casDesktopBean = mData.get(position);
         // An empty title marks the blank add tile appended by showCas.
         if (ObjectUtils.isEmpty(casDesktopBean.getTitle())) {
@@ -290,9 +329,10 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The last position is the blank tile, which opens no editor. The method returns true in
-        // every case, so the long press is always consumed.
-        if (position != mData.size() - 1) {
+        // The last position is the blank tile, which opens no editor, and a position outside mData
+        // (a press that lands while the grid is being refilled) opens nothing either. The method
+        // returns true in every case, so the long press is always consumed.
+        if (position >= 0 && position < mData.size() - 1) {
             Intent intent = new Intent(getActivity(), CasCompileActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("dataList", mData);
